The asset-pack tests check each call mostly once and from a fresh start. Several parts of a pack's life cycle are never exercised: fetching more than one pack in a single request, querying a pack after it has been fetched, fetching a pack again after it has been removed, and registering more than one download listener and then removing only one of them. Unity does all of these in normal use. The suite should cover these paths so that a regression in any of them fails a test. Within each pack, updates should still be compared in arrival order.

The existing tests drive the wrapper the way Unity would, but each fetch names a single pack and each test registers at most one listener. The fetch test asks for "levels" alone, and the listener test registers exactly one listener. The cancel/remove test ends right after the removed music pack queries as status 8. That leaves four ordinary situations untested: a fetch request naming two packs, a query of a pack that is already complete, a fetch of a pack that was removed, and two listeners where only one is unregistered. Each is a state transition the wrapper has to handle, and nothing currently checks it.

The recorder turns every download-status callback into a line of the form "name status bytes/total error" and appends it to one shared list. That works while a fetch covers one pack, because the list then holds exactly that pack's sequence. With two packs in one request, I expect the wrapper probably reports each pack's files as it goes, so the "levels" and "music" lines may interleave. Comparing the whole list would then depend on scheduling between packs, which is not what the test is about.

I considered sorting the list, as the query test already does with its results. For this data, sorting would happen to give the right order, since "100/350" sorts before "350/350" and status 2 before status 4 within a pack. That is a coincidence of the byte counts, though. Sorting also discards arrival order within a pack, and that order is exactly what the fetch test pins down: progress first, completion last. So I add a small private helper, updatesFor, which keeps only the recorded lines that start with the pack's name followed by a space and preserves their order. The trailing space stops a name from matching a longer name that shares its prefix. I place the helper next to the recorder it reads from.

The new multi-pack test fetches "levels" and "music" together and compares each pack's sequence separately. The "levels" sequence should match the single-pack case exactly: "levels 2 100/350 0", "levels 2 350/350 0", "levels 4 350/350 0". For "music" I expect "music 2 40/40 0" followed by "music 4 40/40 0", with one file of 40 bytes giving one progress line and then completion. That pair matches the statuses the existing listener test already hears for music, and the byte figures follow from the 40-byte theme.ogg.

Filtering alone would miss stray extra lines or lines for some other name, so the test also asserts that the whole list has five entries, three plus two. It then checks that both packs have their folders as paths, in the same form the existing fetch test uses for "levels".

For the query test, the existing cases show never-fetched packs at status 8 with a total of 390, and a request containing an unknown name reduced to just that name with total 0. What is missing is the status of a completed pack. I extend that test rather than writing a new one, because it already builds the flattening query callback. After the "maps" case I clear the results, fetch "levels", idle, query "levels" and "music" again, and sort as the test already does.

I expect "levels 4 0", "music 8 0", "total 390". Status 4 for levels follows from what fetch reports on completion. Music has not been fetched, so it stays at 8. I keep the total at 390 on the reading that the query total is the size of the requested packs, which is how 350 + 40 comes out in the first case whether or not anything has been downloaded. The fetch here goes through the recorder, so it adds lines to the shared updates list, but this test never reads that list.

The cancel/remove test stops after the status 8 check. The obvious next step in the life cycle is fetching the removed pack again. After removePack("music"), the query already shows that music looks never-fetched. A new fetch should therefore run the full sequence again instead of reporting only the final status, as an already-fetched pack does in the first test.

To test that, I clear updates first. By that point the list holds the two cancelled "levels" lines and the first music fetch. After the clear, the expected list is "music 2 40/40 0", "music 4 40/40 0", and the path becomes the music folder again. The first fetch in that test only checks endsWith("music"). For the refetch I compare the full path, built from the temporary folder the same way the other tests build it.

I leave the cancelled "levels" pack alone. Whether a fetch after cancel resumes at 100/350 or starts again from 0 is not something the visible comments settle. A test guessing at it would pin down behaviour nobody has decided on.

For listeners, the existing test shows that the object returned by registerDownloadListener is the token for unregisterListener, and that unregistering the only listener silences it. It does not show that unregistering is selective. A wrapper that cleared every listener on any unregister call would still pass. The new test registers two listeners, each recording "name status". It fetches "music" and expects both lists to read "music 2", "music 4". It then unregisters only the first and fetches "levels".

After that, the first list must still have two entries. The second must have grown by the levels sequence to "music 2", "music 4", "levels 2", "levels 2", "levels 4", since levels gives two progress updates, one per file, and then completion. Both fetches cover a single pack, so arrival order is fixed and I can compare the list directly.

I also extend the header comment. It currently explains that a whole sequence of updates is compared as one list. That remains true for single-pack fetches, but the reader should know why the multi-pack test compares per pack. I add one sentence saying that when several packs are fetched at once, their updates may interleave, so those sequences are compared one pack at a time.

No existing assertion is loosened or removed. The query and cancel tests only gain checks after their current ones, and every call in the new tests is either already made in the file in the same way or is the helper I add.

@@ -3,7 +3,9 @@
  * AssetPackWrapper as Unity would. The folder holds levels with a.bin (100 bytes) and b.bin (250
  * bytes), and music with theme.ogg (40 bytes). The recorder flattens each download-status callback
  * into "name status bytes/total error", so a whole sequence of updates can be compared as one
- * list. Status and error numbers are compared exactly as the wrapper reports them.
+ * list. Status and error numbers are compared exactly as the wrapper reports them. When several
+ * packs are fetched at once their updates may interleave, so those sequences are compared one pack
+ * at a time, each still in the order it arrived.
  */
 package com.unity3d.player;
 
@@ -41,6 +43,17 @@
     private final List<String> updates = new ArrayList<>();
     private final IAssetPackManagerDownloadStatusCallback recorder =
             (name, status, total, bytes, percent, error) -> updates.add(name + " " + status + " " + bytes + "/" + total + " " + error);
+
+    /** The recorded updates for one pack, in the order they arrived. */
+    private List<String> updatesFor(String pack) {
+        List<String> mine = new ArrayList<>();
+        for (String update : updates) {
+            if (update.startsWith(pack + " ")) {
+                mine.add(update);
+            }
+        }
+        return mine;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void fetchOfSeveralPacksReportsEachPackInFull() {
+        packs.fetchPackStatus(new String[]{"levels", "music"}, recorder);
+        idle();
+        // Each pack runs through its own progress and completion with its own byte totals. The two
+        // sequences may interleave, so each is checked on its own, and together they are all that
+        // was reported.
+        assertEquals(List.of("levels 2 100/350 0", "levels 2 350/350 0", "levels 4 350/350 0"), updatesFor("levels"));
+        assertEquals(List.of("music 2 40/40 0", "music 4 40/40 0"), updatesFor("music"));
+        assertEquals(5, updates.size());
+        assertEquals(new File(folder.getRoot(), "levels").getPath(), packs.getPackPath("levels"));
+        assertEquals(new File(folder.getRoot(), "music").getPath(), packs.getPackPath("music"));
+    }
+
+    @Test
     public void unknownPackGetsAnErrorCode() {
         packs.fetchPackStatus(new String[]{"maps"}, recorder);
         idle();
@@ -106,6 +133,16 @@
         // When one name in the request is unknown, only that name is reported, with a total of 0.
         // The known music pack is left out.
         assertEquals(List.of("maps 0 -2", "total 0"), results);
+
+        results.clear();
+        packs.fetchPackStatus(new String[]{"levels"}, recorder);
+        idle();
+        packs.queryPackStatus(new String[]{"levels", "music"}, query);
+        idle();
+        results.sort(null);
+        // Once fetched, levels queries as complete, status 4, while music is still status 8. The
+        // total covers both packs whether fetched or not.
+        assertEquals(List.of("levels 4 0", "music 8 0", "total 390"), results);
     }
 
     @Test
@@ -131,6 +168,14 @@
         packs.queryPackStatus(new String[]{"music"}, (total, names, statuses, errors) -> status[0] = statuses[0]);
         idle();
         assertEquals(8, status[0]);
+
+        updates.clear();
+        packs.fetchPackStatus(new String[]{"music"}, recorder);
+        idle();
+        // A removed pack can be fetched again. It reports its progress from the start rather than
+        // only a final status, and its folder is its path once more.
+        assertEquals(List.of("music 2 40/40 0", "music 4 40/40 0"), updates);
+        assertEquals(new File(folder.getRoot(), "music").getPath(), packs.getPackPath("music"));
     }
 
     @Test
@@ -149,6 +194,27 @@
         idle();
         // Once unregistered, the levels fetch adds nothing, so the list stays at 2.
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void eachRegisteredListenerIsRemovedOnItsOwn() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Object firstListener = packs.registerDownloadListener((name, status, total, bytes, percent, error) -> first.add(name + " " + status));
+        packs.registerDownloadListener((name, status, total, bytes, percent, error) -> second.add(name + " " + status));
+        packs.fetchPackStatus(new String[]{"music"}, recorder);
+        idle();
+        // Both listeners hear the whole fetch.
+        assertEquals(List.of("music 2", "music 4"), first);
+        assertEquals(List.of("music 2", "music 4"), second);
+
+        packs.unregisterListener(firstListener);
+        packs.fetchPackStatus(new String[]{"levels"}, recorder);
+        idle();
+        // Unregistering the first leaves the second in place: it hears the levels fetch while the
+        // first stays at its two entries.
+        assertEquals(2, first.size());
+        assertEquals(List.of("music 2", "music 4", "levels 2", "levels 2", "levels 4"), second);
     }
 
     @Test
